When a Teemo session ends, FirebaseTracker keeps the old session id, so Firebase events sent before the next session starts are tagged with a session that has already finished. Once the current session ends, those events should carry no session id.

Right now the session listener only acts on start. onSessionStarted copies the id into FirebaseTracker.setSessionId, and onSessionEnded is empty. The comment above it even says the old id stays until the next start. Any Firebase event logged in that gap is reported as belonging to a session Teemo has already closed, which skews per-session analysis. Take a session "A" that starts and then ends, with an event logged after that. Today the event still carries session_id "A". It should carry none.

The obvious fix is to call setSessionId(null) in onSessionEnded, but that alone is unsafe. The start and end callbacks do not necessarily arrive in order. If "B" has already started when the end of "A" is delivered, a blind clear would wipe out "B", and every event in the new session would lose its id. So I keep track of which session is current inside the tracker. I clear the Firebase id only when the ended id matches the current one. This happens under a small lock, because the two callbacks may run on different threads. Keeping the state here, rather than asking FirebaseTracker what it holds, avoids relying on a getter I have not checked exists. The tracker is a singleton, so the instance fields behave like process-wide state.

Here are two cases. With start "A" then end "A", the id is "A" today and ends up null afterwards. With start "A", start "B", then a late end "A", the id stays "B" in both versions. With the new check, "A" no longer equals the current id, so nothing is cleared. A null sessionId on end is ignored. FirebaseTracker.setSessionId probably accepts null and omits session_id from events in that case, and that still has to be checked.

The comment above the listener becomes false and has to be rewritten to describe the clearing and the mismatch rule. A test should fire start "A" / end "A" and expect the Firebase id to end up null. It should also fire start "A" / start "B" / end "A" and expect the id to stay "B".

@@ -26,6 +26,8 @@
  */
 public class TeemoTracker implements AnalyticsTracker {
     private ITeemoHolder.SimpleTeemoHolder holder;
+    private final Object sessionLock = new Object();
+    private String currentSessionId;
 
     private TeemoTracker() {
         holder = new ITeemoHolder.SimpleTeemoHolder();
@@ -56,16 +58,26 @@
             teemo.disableAllPrivacyControlls();
         }
 
-        // Copies each new session id into FirebaseTracker so its events carry session_id; session
-        // end is ignored, so the old id stays until the next start.
+        // Copies each new session id into FirebaseTracker so its events carry session_id. When the
+        // current session ends the id is cleared, so events sent between sessions carry no stale
+        // id; an end arriving for an older session leaves the current id untouched.
         teemo.setSessionListener(new SessionListener() {
             @Override
             public void onSessionStarted(String sessionId) {
-                FirebaseTracker.getInstance().setSessionId(sessionId);
+                synchronized (sessionLock) {
+                    currentSessionId = sessionId;
+                    FirebaseTracker.getInstance().setSessionId(sessionId);
+                }
             }
 
             @Override
             public void onSessionEnded(String sessionId) {
+                synchronized (sessionLock) {
+                    if (sessionId != null && sessionId.equals(currentSessionId)) {
+                        currentSessionId = null;
+                        FirebaseTracker.getInstance().setSessionId(null);
+                    }
+                }
             }
         });
         teemo.start();
